The sell-info input dialog is awkward to use from the keyboard. When it opens, the text field has no focus and no soft keyboard appears, so the user must tap the field first. A prefilled value leaves the cursor at the start, so typing goes in front of it. The keyboard's action key and a hardware Enter key do nothing useful, so finishing always means reaching for the commit button. After committing or closing, the keyboard can stay up.

The dialog should open ready for typing, with the cursor after the prefill. The keyboard's done key and Enter should commit exactly like the button, and the keyboard should go away when the dialog closes.

Today the dialog inflates its layout and sets a length filter on the EditText. It fills in content, hint and title when they are non-empty, and it attaches the commit check only to the commit button. Nothing in `initViews` or `onCreateView` requests focus for `inputView`. Nothing asks the window to show the soft keyboard. Nothing reacts to editor actions. The close icon simply calls `dismiss()`, and so does the success branch of the commit check. The header comment describes a dialog that collects one line of text, but the code never tells the EditText that it is single-line. Whether it is depends on the layout, and I would guess it is not configured for it.

The cause of the friction is that the keyboard side of the interaction is left entirely to defaults. With no focus and no soft-input mode, the dialog opens with the keyboard hidden. `setText(content)` goes through the default movement method, which puts the selection at index 0. So a prefilled value has the caret in front of it. If the caller passes "abc" as content with an `input_min` of 5, the user taps the field and types "de". The result is "deabc", not the "abcde" they probably meant. The keyboard's action key does whatever the field's defaults say. On a multi-line field that is a line break, which would quietly count toward `input_min`.

The core of the change is that there should be exactly one commit path. Right now the length check, the listener call, the dismiss and the toast all sit inside the button's anonymous `onClick`. If I wire a second trigger for the IME done key, I do not want to copy that block. So I move it into a private `tryCommit()` method and call it from both the button and the editor action listener.

The behaviour inside stays as it is. A length of at least `input_min` reaches the listener (when there is one) and dismisses. Anything shorter shows the same toast text, with `input_min` in it. The existing comments about character counting and the missing listener in a rebuilt instance move along with it.

For the keyboard key, I make the field single-line and set its IME options to done before the length filter goes on. I considered leaving the layout's input configuration alone and only listening for `IME_ACTION_DONE`. But a multi-line field never reports that action; the key just inserts a newline. The header already promises one line, so `setSingleLine(true)` matches the documented job rather than changing it.

`setSingleLine` only touches the line count and input type, not the filters. So the ordering relative to `setFilters` does not matter for the length limit. I still put it first so the field is fully configured before the prefill lands.

The editor listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with a null event, and that commits. A hardware Enter on a single-line field reaches the listener twice, once for key down and once for key up, both with a non-null `KeyEvent`. If I committed on both, the listener could fire twice and `dismiss()` would run twice. So I commit only on `ACTION_DOWN` and return true for both halves, so neither is passed on to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

For the cursor position, I call `setSelection` right after `setText`. One subtle point: the value I pass must be the length of the text actually in the field, not `content.length()`. The filter is already in place and can cut the prefill.

With `input_max` 4 and content "abcdef", the field holds "abcd". `setSelection(6)` would throw an index error, while `setSelection(inputView.getText().length())` puts the caret at 4, after "abcd". The same applies to the odd case the existing comment already points out, a missing maximum key. There the filter allows nothing, the field stays empty and the selection goes to 0, which is harmless.

To open with the keyboard up, I set the dialog window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` in `onCreateView`, next to `requestWindowFeature`, and call `inputView.requestFocus()` at the end of `initViews`. Doing it in `onCreateView` means the window attribute is in place before the dialog's window gains focus. I prefer this to posting a delayed `showSoftInput` call. Delays like that are timing-dependent, whereas the window mode is the mechanism the platform provides for exactly this. I leave `onStart` alone, since it only sizes the window to full width.

Hiding the keyboard needs a small helper that fetches the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. I use `inputView.getContext()` rather than `getActivity()` because the view is what owns the token, and its context is certainly valid while a click is being handled. The helper runs before `dismiss()` in both the close icon and the success branch of `tryCommit`.

I deliberately do not hide the keyboard on the toast branch. Too-short input should leave the user where they were, still typing. I also do not override `dismiss()` or `onDismiss`. Callers or the system may dismiss the dialog in other ways, and by `onDismiss` the window token can already be gone. The removed window takes the keyboard with it in those cases anyway.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. Public names stay the same: the tags, `setListener`, `OnInputCompleteListener`, `showDialog` and `generateInstance`. The `DealSellActivity` call chains `showDialog(...).setListener(...)` and keeps working unchanged. The instance returned is still shown immediately and still accepts the listener afterwards.

There are two behaviours a caller could notice. The commit can now also come from the keyboard. The field no longer accepts line breaks, so a committed string never contains one. I think both are what the dialog's stated purpose wants.

The header comment has to be updated. It currently says `initViews` wires the commit button and that commit happens on the button. It should now mention the focus and keyboard behaviour, the done key and Enter as commit triggers, the caret placement and the keyboard being hidden on close.

A test should pin down several things. Pressing done with text at or above `input_min` calls the listener once with that text and dismisses the dialog. Pressing done with shorter text neither calls the listener nor dismisses. A hardware Enter down/up pair calls the listener exactly once. A prefill longer than `input_max` ends up truncated, with the selection at the truncated length. The existing dialog-presence checks in the deal tests should keep passing, since nothing about how the fragment is added or tagged changes.

@@ -1,13 +1,17 @@
 /*
  * Collects one line of text in a full-width dialog configured by a bundle holding the prefill
  * content, title, hint and minimum and maximum lengths. onCreate copies the bundle into fields.
- * initViews applies the maximum as a length filter, fills in any non-empty strings and wires the
- * commit button. On commit, text at least input_min characters long goes to the
- * OnInputCompleteListener and the dialog closes; shorter text only shows a toast. showDialog
- * returns the instance so the caller can attach the listener; a rebuilt instance has none.
+ * initViews makes the field single-line, applies the maximum as a length filter, fills in any
+ * non-empty strings with the cursor after the prefill, and focuses the field so the dialog opens
+ * with the soft keyboard up. The commit button, the keyboard's done key and a hardware Enter key
+ * all commit: text at least input_min characters long goes to the OnInputCompleteListener, the
+ * keyboard is hidden and the dialog closes; shorter text only shows a toast. The close icon also
+ * hides the keyboard before closing. showDialog returns the instance so the caller can attach the
+ * listener; a rebuilt instance has none.
  */
 package com.eldenix.gamebox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,10 +19,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_dealsell_input, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Open with the keyboard up so the user can type right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews(view);
         return view;
     }
@@ -79,10 +89,14 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
         inputView = (EditText) view.findViewById(R.id.edit_title_input);
+        // One line only, so the keyboard offers a done key instead of a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter is set before the prefill, so setText content longer than input_max is cut to
         // that length. A maximum of 0 (a missing key) allows no input at all.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input_max)});
@@ -90,6 +104,9 @@
 
         if (!TextUtils.isEmpty(content)){
             inputView.setText(content);
+            // Put the cursor after the prefill so typing continues it. The length is read back from
+            // the field because the filter may have cut the content to input_max.
+            inputView.setSelection(inputView.getText().length());
         }
         if (!TextUtils.isEmpty(hint)){
             inputView.setHint(hint);
@@ -101,22 +118,55 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts characters. Example: with input_min 5, "abcd" (4) triggers the
-                // toast, while "abcde" reaches the listener.
-                if (inputView.getText().length() >= input_min) {
-
-                    // listener is null in an instance the system rebuilt (e.g. after a rotation),
-                    // which then only closes.
-                    if (listener != null) {
-                        listener.onInputComplete(inputView.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    // The toast states the required minimum number of characters.
-                    Toast.makeText(getActivity(), "您输入的内容少于"+input_min+"个字", Toast.LENGTH_SHORT).show();
-                }
+                tryCommit();
             }
         });
+        // The keyboard's done key and a hardware Enter key commit the same way as the button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryCommit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; consume both but commit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.requestFocus();
+    }
+
+    private void tryCommit() {
+        // Length counts characters. Example: with input_min 5, "abcd" (4) triggers the
+        // toast, while "abcde" reaches the listener.
+        if (inputView.getText().length() >= input_min) {
+
+            // listener is null in an instance the system rebuilt (e.g. after a rotation),
+            // which then only closes.
+            if (listener != null) {
+                listener.onInputComplete(inputView.getText().toString());
+            }
+            hideKeyboard();
+            dismiss();
+        } else {
+            // The toast states the required minimum number of characters. The keyboard stays up
+            // so the user can keep typing.
+            Toast.makeText(getActivity(), "您输入的内容少于"+input_min+"个字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public void setListener(OnInputCompleteListener listener) {
